The exam list always shows the first result it finds for an exam. When a user has taken the same exam more than once and the results list holds several records for it, the row reports whichever attempt comes first in the list, not the best one. That is often an early, weaker attempt. Screens that want to show progress need a way to make each row show the user's highest score and the grade for that score. The current first-match behaviour should stay the default so existing screens look exactly as they do now.

Today `convertExam` asks `findUserExam` for the record that matches the row's exam id. It then shows either the rounded score with "分" and the grade, or the "未开始" placeholder. `findUserExam` walks `userExams` from the start and breaks out at the first record whose `getExamId()` equals the id. Nothing in the adapter assumes one record per exam. `setUserExams` stores whatever list it is given. So if the backend or the caller supplies one record per attempt, the row reflects the attempt that happens to sit first. The method's javadoc describes this first-match rule, so it is deliberate. It is just the only choice on offer.

I want an opt-in switch on the adapter that makes each row show the best attempt. The default stays the current behaviour. Callers that never touch the switch must see the same rows, with the same score text, grade and icon. A boolean field `showBestScore`, false by default, plus a public setter fits the adapter's shape. It follows the same pattern as `setUserExams`: store the value and call `notifyDataSetChanged()` so rows already on screen are redrawn with the new choice. Without that refresh, toggling the option would only affect rows bound afterwards, and the list would show a mix of the two rules.

The change to the rule itself belongs inside `findUserExam`, because that is where "which record represents this exam" is decided. `convertExam` takes whatever comes back and already reads both the rounded score and the grade from the same `userExam`. Choosing the best record there keeps the score text and the grade consistent with each other for free. I considered sorting or deduplicating the list in `setUserExams` instead. But the list reference is kept as given, not copied, and reordering or trimming a caller's list in place would be a surprising side effect. It would also bake the choice in at set time, so flipping the option later would need the list again.

Inside the loop, when the option is off, the code keeps `re=h; break;` exactly as now. When it is on, the loop does not break. It keeps the first match and then replaces it only when a later match has a strictly greater `getScore()`. The strict comparison means that on a tie the earliest record wins, which matches the first-match rule whenever scores are equal. This makes the result deterministic. Records for other exams are skipped exactly as before. The null-or-empty guard at the top is unchanged, so a missing list still yields null and the grey "未开始" row.

The comparison uses `getScore()` with `>`. The score is passed straight to `PthUtils.roundToTwoDecimals` and `PthUtils.getGradeLevel`, so it is probably a numeric primitive such as a double or float, and `>` works for it. If it turns out to be boxed, unboxing still makes the comparison valid. A NaN score would never compare greater, so a NaN record only wins if it is the first match. That seems an acceptable outcome for bad data.

Here is an example. Say `userExams` holds two records for exam id 7, first with score 62.5 and then with score 88.456. With the option off, the row for exam 7 shows the rounded 62.5 with "分" and the grade `getGradeLevel` gives for 62.5, both now and after the change. With `setShowBestScore(true)`, the same row shows the rounded 88.456 with "分" and the grade for 88.456. If the list held only the second record, both settings give the 88.456 row. With no record for exam 7 at all, both give the grey icon, "未开始" and an empty level.

The cost is that the best-score mode always scans the whole list for every bound row, where the default can stop early. The comment in `convertExam` already notes a linear scan per row. I update it to say the best-score mode reads to the end. I also extend the class header comment and the `findUserExam` javadoc so they describe both rules, rather than only "the first record". The lock handling and the text of the not-started branch are untouched.

A test should pin down several cases. The default returns the first of several matching records. The option returns the highest score among them. On equal top scores the earlier record is chosen. Records for other exam ids never leak into a row. Toggling the option triggers a full refresh, so bound rows update. A null or empty list still gives the not-started row under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists exams and pairs each one with the user's result, found by exam id. setUserExams stores the
  * results and redraws every row. convertExam then shows either the rounded score and grade with a
- * coloured icon, or a not-started label with a grey icon.
+ * coloured icon, or a not-started label with a grey icon. By default the first matching result is
+ * shown; setShowBestScore(true) makes each row show the highest-scoring attempt for its exam instead.
  */
 package com.evdanix.app.pthcore.adapter;
 
@@ -19,6 +20,11 @@
 
     private List<Exam.PTHUserExam> userExams;
     private boolean locked;
+    /**
+     * When true, each row shows the user's best attempt for the exam rather than the first matching
+     * record in userExams. False by default.
+     */
+    private boolean showBestScore;
 
     public ExamListAdapter() {
         super(R.layout.pth_item_exam_list_child);
@@ -30,6 +36,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which record represents an exam when userExams holds several for it: the first one
+     * (false, the default) or the one with the highest score (true). Redraws every row.
+     */
+    public void setShowBestScore(boolean showBestScore) {
+        this.showBestScore = showBestScore;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Exam.PTHExam item) {
@@ -38,7 +53,8 @@
 
     protected void convertExam(BaseViewHolder helper, Exam.PTHExam item){
         helper.setText(R.id.tv_exam_list_child_title,item.getExamName());
-        // The lookup runs again for every bound row, as a linear scan over userExams.
+        // The lookup runs again for every bound row, as a linear scan over userExams; with
+        // showBestScore set the scan always reads to the end of the list.
         Exam.PTHUserExam userExam=findUserExam(item.getId());
         SimpleDraweeView view= helper.getView(R.id.sdv_exam_list_child_icon);
         if (userExam!=null){
@@ -65,8 +81,10 @@
     }
 
     /**
-     * Returns the first record whose exam id equals examId, or null when the list is null, empty
-     * or has no match.
+     * Returns the record for examId, or null when the list is null, empty or has no match. By
+     * default this is the first record whose exam id equals examId; when showBestScore is set the
+     * whole list is scanned and the matching record with the highest score is returned, the
+     * earliest one winning a tie.
      */
     private Exam.PTHUserExam findUserExam(long examId){
         if (userExams==null||userExams.size()==0)
@@ -75,8 +93,13 @@
         for (int i=0;i<userExams.size();i++){
             Exam.PTHUserExam h=userExams.get(i);
             if (h.getExamId()==examId){
-                re=h;
-                break;
+                if (!showBestScore){
+                    re=h;
+                    break;
+                }
+                if (re==null||h.getScore()>re.getScore()){
+                    re=h;
+                }
             }
         }
         return re;
